Every change to the start screen state goes through the twelve-argument `copy` with a hand-counted bit mask such as 4031 or 2047. Nothing in the code says which field a mask keeps, so a wrong bit silently drops a field. Worse, `copy` can never switch the loader on: `showLoader` is either kept from the source or forced to false.

The state should offer named start-screen transitions. Each one sets the refreshing or loader flag, toggles banner visibility or replaces one content section, and keeps everything else, including the loader. The mask bits should also have names. Existing `copy` calls must behave exactly as today.

The class holds the whole start screen: three flags (`isRefreshing`, `showLoader`, `showBanners`) and nine non-null models, from `errorState` through `services`. It can be built in three ways. The full constructor checks every reference with `Intrinsics.checkNotNullParameter`. The no-argument constructor builds the empty starting state. The static `copy` merges a source state with replacement arguments, choosing per field with a bit mask `n`. A set bit keeps the source's field, and a clear bit takes the argument.

That design gives the screen's update sites two problems.

The first is readability. The screen's updaters call `copy` with positional nulls and a bare decimal mask. One replaces only `messages` with `copy$default(..., p$, ..., 4031)`. Another replaces only `services` with mask 2047. To check either call, you have to turn the number into hex and match it against the comment in `copy`. 4031 is 0xFBF, which is every bit except 0x40 (messages). 2047 is 0x7FF, which is every bit except 0x800 (services). Nothing in the class names these bits. An off-by-one bit clears a field without any error, and for a nullable argument slot it throws a late null check.

The second problem is a real gap in what the state can express. `copy` has no `showLoader` parameter. With bit 0x2 set, the loader is `p1.showLoader`. With it clear, the loader is false. So for any `n`, `copy` of a state whose loader is false gives a state whose loader is still false. Only the full twelve-argument constructor can switch the loader on, and a call site would have to spell out all twelve fields just to flip one flag.

I want domain transitions on the state itself, each named after what the start screen does. `withRefreshing` sets the pull-to-refresh flag. `withLoader` sets the loader flag and is the missing way to turn it on. `withLoadingFinished` clears both flags once a load completes, which is what the existing `copy(viewState, false, false, ...)` calls do today with bits 0x1 and 0x2 clear. `withBannersVisible` sets `showBanners`. There is also one `with…` method per content section: `withErrorState`, `withContent`, `withDefaultVehicle`, `withMessages`, `withBanners`, `withVehicleServices`, `withVignette`, `withTickets` and `withServices`. Each one builds a new state through the full constructor from the current fields, with only its own field substituted. Unlike `copy` with a clear 0x2 bit, none of them touches `showLoader` unless that is its purpose.

`copy` itself could have grown a `showLoader` parameter, but that changes its signature. The screen's updaters call it positionally, with the mask as the last argument, and it would still leave every caller counting bits.

A general builder would also work, but it adds a second way to construct the same twelve fields without saying anything about the screen. Named transitions match how the state is actually changed: one section or one flag at a time.

I still want the mask to be readable for callers that keep using `copy`. So I add one public constant per bit, from `KEEP_IS_REFRESHING` (0x1) to `KEEP_SERVICES` (0x800), plus `KEEP_ALL` (0xFFF). 4031 then reads as `KEEP_ALL & ~KEEP_MESSAGES`, and 2047 as `KEEP_ALL & ~KEEP_SERVICES`. These are plain compile-time ints with the same values as the literals inside `copy`, so `copy`'s behaviour stays the same. The constants only document the bits. I leave the hex literals inside `copy` alone, because rewriting all twelve conditions would add churn and change nothing observable.

Here is a concrete comparison. Take a state `s` with `showLoader = true` and call `copy(s, false, false, null, null, null, null, null, null, null, null, newServices, 0x7FF)`. Bit 0x2 is set, so the loader stays true, and `services` becomes `newServices` while everything else is kept. `s.withServices(newServices)` yields an equal state. If a caller had instead written mask 0x7FD (forgetting 0x2), `copy` would return a state with the loader false. `withServices` cannot make that mistake.

A second example shows the gap. Take `new StartViewState()`, where all flags are false. Under any `copy` call, `showLoader` stays false. Under `withLoader(true)`, it is true, every other field equals the initial state's fields, and `isRefreshing` stays false.

Null handling stays as strict as the constructor's. Each reference-taking transition calls `Intrinsics.checkNotNullParameter` with the field's name before constructing, just as `copy` checks its merged values. A null argument throws with the same parameter name the constructor would report, and no partly built state escapes. The constructor check would catch it anyway. The early check keeps the failure at the transition's own entry, in the same style as the rest of the class.

`withLoadingFinished` returns `this` when both flags are already false. That is safe because the class is immutable with final fields. The returned value is equal to a freshly constructed one under `equals`, so a `compareAndSet` loop on a state flow behaves the same either way.

I also add `isBusy()`, which is `isRefreshing || showLoader`. This is a small query that the screen probably checks before starting another load, and it keeps the two-flag rule in one place.

Several comments become inaccurate or incomplete and need updating. The header comment lists the ways instances come into being, so it must mention the transitions and the named mask bits. The comment in `copy` describing the bit layout should point to the constants and to `KEEP_ALL`. The comment explaining that `showLoader` has no parameter should say that `withLoader` is the way to turn it on. The comments on `equals` and `hashCode` remain true, because no field is added.

Existing callers keep compiling and keep getting what they get today. `copy`, both constructors, all fields, `equals`, `hashCode` and `toString` are untouched. The reset path in the view model, `compareAndSet(current, new StartViewState())`, is unaffected.

A test should pin several things down. For each section transition, `s.withX(v)` must equal `copy(s, ..., v, ..., KEEP_ALL & ~KEEP_X)`, which proves the constants and the transitions agree on the layout. `copy(s, ..., KEEP_ALL)` with all-null reference arguments must return a state equal to `s`. `new StartViewState().withLoader(true).showLoader` must be true and `isBusy()` true. `withLoadingFinished()` on an idle state must return the same instance. `withRefreshing(true)` on a loading state must leave `showLoader` true. Passing null to any section transition must throw.

@@ -1,8 +1,11 @@
 /*
  * An immutable state value holding three flags and nine non-null content models. Instances come
- * from the full constructor, from the no-argument constructor for an empty starting state, or from
- * copy. copy builds a new instance from an existing one plus replacement values, choosing per
- * field with a bit mask. equals, hashCode and toString cover all twelve fields.
+ * from the full constructor, from the no-argument constructor for an empty starting state, from
+ * copy, or from the with* transitions. copy builds a new instance from an existing one plus
+ * replacement values, choosing per field with a bit mask whose bits are named by the KEEP_
+ * constants. Each transition replaces one or two flags or one model and keeps every other field,
+ * including showLoader unless it is the flag being set. equals, hashCode and toString cover all
+ * twelve fields.
  */
 package unnamed;
 
@@ -29,6 +32,25 @@
     public final VignetteModel vignette;
     public final TicketsModel tickets;
     public final ServicesModel services;
+
+    /**
+     * Keep bits for copy, one per field in declaration order. A set bit keeps the field of the
+     * source state; a clear bit takes the matching argument, or false for showLoader.
+     */
+    public static final int KEEP_IS_REFRESHING = 0x1;
+    public static final int KEEP_SHOW_LOADER = 0x2;
+    public static final int KEEP_SHOW_BANNERS = 0x4;
+    public static final int KEEP_ERROR_STATE = 0x8;
+    public static final int KEEP_CONTENT = 0x10;
+    public static final int KEEP_DEFAULT_VEHICLE = 0x20;
+    public static final int KEEP_MESSAGES = 0x40;
+    public static final int KEEP_BANNERS = 0x80;
+    public static final int KEEP_VEHICLE_SERVICES = 0x100;
+    public static final int KEEP_VIGNETTE = 0x200;
+    public static final int KEEP_TICKETS = 0x400;
+    public static final int KEEP_SERVICES = 0x800;
+    /** Keeps every field, so copy with this mask returns a state equal to the source. */
+    public static final int KEEP_ALL = 0xFFF;
 
     /**
      * Every reference parameter is checked with Intrinsics.checkNotNullParameter before any field
@@ -58,6 +80,43 @@
         this.services = services;
     }
 
+    /**
+     * Returns this state with isRefreshing replaced. Unlike copy, the loader flag and every other
+     * field are kept as they are.
+     */
+    public StartViewState withRefreshing(boolean refreshing) {
+        return new StartViewState(refreshing, showLoader, showBanners, errorState, content, defaultVehicle, messages, banners, vehicleServices, vignette, tickets, services);
+    }
+
+    /**
+     * Returns this state with showLoader replaced. Short of the full constructor, this is the only
+     * way to turn the loader on, since copy has no parameter for it.
+     */
+    public StartViewState withLoader(boolean loader) {
+        return new StartViewState(isRefreshing, loader, showBanners, errorState, content, defaultVehicle, messages, banners, vehicleServices, vignette, tickets, services);
+    }
+
+    /**
+     * Returns this state with both isRefreshing and showLoader cleared and all content kept. An
+     * already idle state is returned as it is.
+     */
+    public StartViewState withLoadingFinished() {
+        if (!isRefreshing && !showLoader) {
+            return this;
+        }
+        return new StartViewState(false, false, showBanners, errorState, content, defaultVehicle, messages, banners, vehicleServices, vignette, tickets, services);
+    }
+
+    // Returns this state with showBanners replaced; the banners model itself is kept.
+    public StartViewState withBannersVisible(boolean visible) {
+        return new StartViewState(isRefreshing, showLoader, visible, errorState, content, defaultVehicle, messages, banners, vehicleServices, vignette, tickets, services);
+    }
+
+    // True while a refresh is running or the loader is shown.
+    public boolean isBusy() {
+        return isRefreshing || showLoader;
+    }
+
     // Each set bit of n keeps the matching field of p1 instead of the given value.
     public static StartViewState copy(StartViewState p1, boolean isRefreshing, boolean showBanners, ErrorState errorState, StartTypeContent content, DefaultVehicleModel defaultVehicle, ImmutableList messages, BannersModel banners, VehicleServicesModel vehicleServices, VignetteModel vignette, TicketsModel tickets, ServicesModel services, int n) {
         boolean b;
@@ -73,16 +132,17 @@
         TicketsModel tickets2;
         ServicesModel services2;
         // The bits follow field order: 0x1 isRefreshing, 0x2 showLoader, 0x4 showBanners, and so
-        // on up to 0x800 services. For example, n = 0xFFE keeps every field of p1 except
-        // isRefreshing, which takes the parameter. With n = 0, every field takes its parameter and
-        // showLoader is false.
+        // on up to 0x800 services, and the KEEP_ constants name them. For example, n = 0xFFE
+        // (KEEP_ALL & ~KEEP_IS_REFRESHING) keeps every field of p1 except isRefreshing, which takes
+        // the parameter. With n = 0, every field takes its parameter and showLoader is false.
         if ((n & 0x1) != 0) {
             b = p1.isRefreshing;
         } else {
             b = isRefreshing;
         }
         // showLoader has no parameter, so with bit 0x2 clear it becomes false. A caller keeps p1's
-        // loader flag only by setting 0x2.
+        // loader flag only by setting 0x2 (KEEP_SHOW_LOADER). To turn the loader on, use withLoader
+        // instead.
         if ((n & 0x2) != 0) {
             showLoader = p1.showLoader;
         } else {
@@ -154,6 +214,55 @@
     }
 
     /**
+     * The section transitions below each replace one content model and keep every other field,
+     * both loading flags included. A null argument throws before any state is built.
+     */
+    public StartViewState withErrorState(ErrorState errorState) {
+        Intrinsics.checkNotNullParameter(errorState, "errorState");
+        return new StartViewState(isRefreshing, showLoader, showBanners, errorState, content, defaultVehicle, messages, banners, vehicleServices, vignette, tickets, services);
+    }
+
+    public StartViewState withContent(StartTypeContent content) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        return new StartViewState(isRefreshing, showLoader, showBanners, errorState, content, defaultVehicle, messages, banners, vehicleServices, vignette, tickets, services);
+    }
+
+    public StartViewState withDefaultVehicle(DefaultVehicleModel defaultVehicle) {
+        Intrinsics.checkNotNullParameter(defaultVehicle, "defaultVehicle");
+        return new StartViewState(isRefreshing, showLoader, showBanners, errorState, content, defaultVehicle, messages, banners, vehicleServices, vignette, tickets, services);
+    }
+
+    public StartViewState withMessages(ImmutableList messages) {
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        return new StartViewState(isRefreshing, showLoader, showBanners, errorState, content, defaultVehicle, messages, banners, vehicleServices, vignette, tickets, services);
+    }
+
+    public StartViewState withBanners(BannersModel banners) {
+        Intrinsics.checkNotNullParameter(banners, "banners");
+        return new StartViewState(isRefreshing, showLoader, showBanners, errorState, content, defaultVehicle, messages, banners, vehicleServices, vignette, tickets, services);
+    }
+
+    public StartViewState withVehicleServices(VehicleServicesModel vehicleServices) {
+        Intrinsics.checkNotNullParameter(vehicleServices, "vehicleServices");
+        return new StartViewState(isRefreshing, showLoader, showBanners, errorState, content, defaultVehicle, messages, banners, vehicleServices, vignette, tickets, services);
+    }
+
+    public StartViewState withVignette(VignetteModel vignette) {
+        Intrinsics.checkNotNullParameter(vignette, "vignette");
+        return new StartViewState(isRefreshing, showLoader, showBanners, errorState, content, defaultVehicle, messages, banners, vehicleServices, vignette, tickets, services);
+    }
+
+    public StartViewState withTickets(TicketsModel tickets) {
+        Intrinsics.checkNotNullParameter(tickets, "tickets");
+        return new StartViewState(isRefreshing, showLoader, showBanners, errorState, content, defaultVehicle, messages, banners, vehicleServices, vignette, tickets, services);
+    }
+
+    public StartViewState withServices(ServicesModel services) {
+        Intrinsics.checkNotNullParameter(services, "services");
+        return new StartViewState(isRefreshing, showLoader, showBanners, errorState, content, defaultVehicle, messages, banners, vehicleServices, vignette, tickets, services);
+    }
+
+    /**
      * Every field that equals compares is also hashed, and content is compared by reference, so
      * equal states hash alike.
      */
